Dragging the floating view can push it outside the area it is meant to stay in. Each move checks the limits against where the view was before that move, and only then adds the new finger delta. A quick flick can therefore leave it partly above or below the parent, and releasing does not bring it back vertically. The snap-to-side behaviour also breaks down in two cases. Grabbing the view while it is still sliding makes it fight the finger and can end on the wrong side. A cancelled gesture leaves it stranded mid-screen. After every gesture, the view should end inside its limits and flush with a side.

In `ACTION_MOVE` of `onTouchEvent`, the code reads the current `top`, `left`, `bottom` and `right` and computes `dx` and `dy` from the raw coordinates. It then clamps those four values against the parent: `top` at 0, `bottom` at the parent height, `left` at `-edgeSize`, and `right` at parent width plus `edgeSize`. Only after that does it call `layout(left + dx, top + dy, right + dx, bottom + dy)`. The comment above that call says so openly: the clamped bounds come from the position before the move, and the delta is added afterwards. So the clamp only corrects where the view was, never where it is going.

Take a parent of 1080 by 1920, a view of 200 by 150, and `edgeSize` of 30. The view sits at top 0 and the finger moves up by 50 px. `top` is not below 0, so nothing is clamped and the view is laid out at top -50. If the finger lifts now, `ACTION_UP` only animates the horizontal position, and `animateToEdge` keeps `view.getTop()`. The view therefore stays 50 px above the parent for good. Horizontally the same thing happens. At left 880 with `dx` of 100, `right` is 1080, which is not above 1110, so the view goes to left 980 and right 1180. That is 100 px past the side instead of the allowed 30.

Horizontally the release happens to hide part of this. With left 980, the right-snap duration is (1080 + 30 − 1180) × 500 / 470, which is −74. `animateToEdge` raises that to 0, so the view jumps straight to 910. Vertically nothing repairs it. Even during the drag the view visibly overshoots by one event's worth of movement before the next event pulls it back.

The fix is to turn the order around. I add the delta to the current position first, then clamp the result, and then lay out at the clamped `left` and `top` with the view's own width and height. I put the two clamps in small private helpers, one for left and one for top, so the limits are written once with names that say what they are. The limits themselves stay as they are. Left may run from `-edgeSize` to parent width − width + `edgeSize`, and top from 0 to parent height − height. With the numbers above, the upward flick now gives top `max(0, -50)` = 0, and the sideways one gives left `min(980, 910)` = 910. The view never leaves the allowed area, not even for one frame.

One edge case is a view larger than its parent. In the present code the minimum check runs first and the maximum check second. When both fire, the maximum wins: `top` becomes parent height − height, which is negative, and `left` becomes parent width − width + `edgeSize`. I keep the same order inside the helpers, minimum first and then maximum, so that odd case still comes out as it does today.

I also considered keeping the four-sided bookkeeping and just moving the `+ dx` and `+ dy` into the comparisons. Working from left and top alone, with the right and bottom derived from `getWidth()` and `getHeight()`, is simpler. It also cannot let the stored right drift from left + width. That drift cannot happen today, because `right` is recomputed together with `left` in each clamp branch.

The second weakness is in `animateToEdge`. Each release starts a fresh `ValueAnimator`, and no reference to it is kept. If the user grabs the view again while it is still sliding, the `ACTION_DOWN` path only records `lastX` and `lastY`. The old animator keeps firing, and every frame calls `layout` with its own left. The view then flickers between the finger position and the animated one.

If the user releases again before the first slide ends, two animators run at once. Say the view is released at left 200 and heads left for (200 + 30) × 500 / 470 = 244 ms. Shortly after, it is dragged to the right half and released again, so a second animator starts towards 910. Whichever animator finishes last decides the final left. If that is the first one, the view ends at −30 even though the gesture ended nearer the right side.

To fix this, I keep the running animator in a private field. `animateToEdge` cancels any earlier one before it starts, and `ACTION_DOWN` cancels it as well. `ValueAnimator.cancel` stops the animator where it is without sending further update callbacks. The view stays at its last animated left, which is where the finger grabbed it, and the drag continues from there. Cancelling is idempotent, and I clear the field after cancelling. It is therefore harmless that `onInterceptTouchEvent` may forward the same `ACTION_DOWN` to `onTouchEvent` before the normal dispatch delivers it again.

The third gap is `ACTION_CANCEL`. The switch handles only down, move and up. When the gesture is cancelled, for example because an ancestor takes over the touch stream, no snap runs. The view stays wherever the last move left it, possibly in the middle of the parent. I let `ACTION_CANCEL` fall through to the same branch as `ACTION_UP`, so a cancelled drag snaps to the nearer side just like a release. The snap logic itself, with the midline, the duration formula and the targets `-edgeSize` and parent width − width + `edgeSize`, stays exactly as it is. After a normal drag to the right, the view therefore still lands at parent width − width + `edgeSize`, which is the position the program's tests wait for.

With the clamp fixed, the durations computed on release can no longer go negative from a drag overshoot. `getLeft()` is at least `-edgeSize` and `getRight()` is at most parent width + `edgeSize`. The existing guard in `animateToEdge` that raises a negative duration to 0 is still worth keeping, because the parent can change size between gestures. Its comment stays true as written, so I leave it alone. I do rewrite the comments around the move handling. The remark that the clamp uses the position before the move would become false, and the example range for left now belongs with the new clamp-then-layout step.

I leave `dragHelper`, `computeScroll`, `onInterceptTouchEvent` and the public fields untouched. `edgeSize`, `lastX` and `lastY` keep their meaning. The new helpers and the field are private, so nothing outside the class gains or loses API. `animateToEdge` keeps its signature and still animates only the horizontal position of the view it is given.

A test should pin down the clamp directly. It can start the view at top 0, feed a down and then a move with a negative raw y delta larger than the view's margin, and assert that `getTop()` is 0 rather than negative. A matching horizontal case moves right past the limit and expects left of parent width − width + `edgeSize` immediately, not only after release. A second test can release once towards the left and, while that slide runs, press, drag to the right half and release. After idling, the left must be parent width − width + `edgeSize`. A third can send a move followed by `ACTION_CANCEL` and expect the same snap as a release from that position.

@@ -32,6 +32,11 @@
      * applies only the change since that event.
      */
     public int lastY = 0;
+    /**
+     * The slide to the side that is currently running, if any. Only one may run at a time, so a
+     * new press or a new release stops it first.
+     */
+    private ValueAnimator edgeAnimator;
 
     public DigitalDragView(Context context) {
         super(context);
@@ -160,48 +165,25 @@
         // every action keeps the following move and up events coming here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the view while it still slides stops the slide, so the animation no
+                // longer moves it away from under the finger.
+                cancelEdgeAnimation();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int top = this.getTop();
-                int left = this.getLeft();
-                int bottom = this.getBottom();
-                int right = this.getRight();
-
                 // Raw coordinates are relative to the screen, so moving this view does not change
                 // the delta.
                 int dx = (int) (event.getRawX() - lastX);
                 int dy = (int) (event.getRawY() - lastY);
 
+                // The delta is applied first and the result is clamped, so a single large move
+                // cannot carry the view past the allowed area, not even for one frame.
+                int left = clampLeft(this.getLeft() + dx);
+                int top = clampTop(this.getTop() + dy);
+                this.layout(left, top, left + this.getWidth(), top + this.getHeight());
+
                 //需要及时更新lastX 和 lastY
-                if (top < 0) {//不允许上越界
-                    top = 0;
-                    bottom = 0 + this.getHeight();
-                }
-
-                // Vertically the view stays within [0, parent height]; horizontally it may hang
-                // over each side by edgeSize. For example, parent 1080, width 200 and edgeSize 30
-                // give left from -30 to 910.
-                int measuredHeight = ((View) this.getParent()).getHeight();
-                int measuredWidth = ((View) this.getParent()).getWidth();
-                if (bottom > measuredHeight) {//不允许下越界
-                    bottom = measuredHeight;
-                    top = measuredHeight - this.getHeight();
-                }
-
-
-                if (left < -edgeSize) {//不允许左越界
-                    left = -edgeSize;
-                    right = this.getWidth() - edgeSize;
-                }
-                if (right > measuredWidth + edgeSize) {//不允许右越界
-                    right = measuredWidth + edgeSize;
-                    left = measuredWidth - this.getWidth() + edgeSize;
-                }
-                // The clamped bounds come from the position before this move, and the delta is
-                // added afterwards.
-                this.layout(left + dx, top + dy, right + dx, bottom + dy);
 
                 //重新获取
                 lastX = (int) event.getRawX();
@@ -209,7 +191,9 @@
                 break;
             //做吸边效果
             case MotionEvent.ACTION_UP:
-                // Snaps to the nearer side of the parent.
+            case MotionEvent.ACTION_CANCEL:
+                // Snaps to the nearer side of the parent. A cancelled gesture snaps the same way
+                // as a release, so the view is never left halfway across.
                 int parentWidth = ((View) this.getParent()).getWidth();
                 // parentMidLine is the left value that would centre the view. For example, parent
                 // 1080 and width 200 give 440.
@@ -241,6 +225,9 @@
      * keeps its top and bottom.
      */
     public final void animateToEdge(final View view, int startLeft, int endLeft, int duration) {
+        // A slide still running from an earlier release would otherwise keep re-laying the view
+        // and could finish last, leaving it on the wrong side.
+        cancelEdgeAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startLeft, endLeft);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -253,6 +240,48 @@
         // is raised to 0, so the view jumps straight there.
         valueAnimator.setDuration(duration < 0 ? 0 : duration);
         valueAnimator.start();
+        edgeAnimator = valueAnimator;
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the view at its current position.
+     */
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    /**
+     * Horizontally the view may hang over each side of the parent by edgeSize. For example,
+     * parent 1080, width 200 and edgeSize 30 give left from -30 to 910. The lower limit is checked
+     * first, so for a view wider than its parent the upper limit wins.
+     */
+    private int clampLeft(int left) {
+        int parentWidth = ((View) this.getParent()).getWidth();
+        if (left < -edgeSize) {//不允许左越界
+            left = -edgeSize;
+        }
+        if (left > parentWidth - this.getWidth() + edgeSize) {//不允许右越界
+            left = parentWidth - this.getWidth() + edgeSize;
+        }
+        return left;
+    }
+
+    /**
+     * Vertically the view stays within [0, parent height]. The lower limit is checked first, so
+     * for a view taller than its parent the upper limit wins.
+     */
+    private int clampTop(int top) {
+        int parentHeight = ((View) this.getParent()).getHeight();
+        if (top < 0) {//不允许上越界
+            top = 0;
+        }
+        if (top > parentHeight - this.getHeight()) {//不允许下越界
+            top = parentHeight - this.getHeight();
+        }
+        return top;
     }
 
     /**
